The order list tests only check the happy path of the row actions and paging. An empty comment is checked only for its toast; nothing shows the dialog stays open and nothing reaches the store. The refund check never backs out of the confirmation, so a cancel that still sent the refund would pass. Paging checks only the row counts 6 and 5, so a page 2 that replaced page 1 instead of extending it would go unnoticed. The tests should pin down all three behaviours while keeping every existing assertion.

The tests drive the my-orders screen end to end. The first loads the all-orders tab, pulls up at the end to load page 2 and pulls down at the top to reload page 1. The second posts a comment through a row's dialog and then asks for a refund. Both tests assert mainly on counts and on the final state, and that leaves three gaps.

Paging only waits for `all.getCount() == 6` after the upward drag from 600 to 100, and for `== 5` after the downward drag from 100 to 600. An adapter that replaced its data with a six-row result, or that prepended page 2, gives the same counts. So does a reload that brought back the wrong five orders. The counts say how many rows there are, not which ones.

An empty comment is posted with `post_comment_tv` before any text is typed, and the test only reads the latest toast, "请输入评价内容！". The comment above that check says posting only shows the toast, but nothing proves it. A dialog that showed the toast and also sent an empty comment, or that closed itself, would pass.

The refund step taps `tv_order_refund`, checks that the stored order is still at pay_states 7, and then presses the positive button straight away. The comment says the store stays at 7 until the positive button is pressed, yet the test never tries the other way out of the dialog. A confirmation whose cancel path still started the refund would go unnoticed.

For paging, I record the order numbers of the five rows on page 1 before the pull-up. Once the count reaches 6, I check that the first five rows still carry those numbers and keep the number of the sixth row. After the pull-down brings the count back to 5, I compare the five rows with the recorded numbers again, and check with `indexOf` that the sixth number is gone, so it returns -1. Today a list whose rows were A–E and then became A–E plus F passes, and so does a list that became F plus A–E. With the new checks only the first passes. After the reload, A–E must be back and F absent. This assumes the server returns page 1 in the same order on both loads. That is likely, because nothing changes the store between the two loads.

For the empty comment, I read the size of the `course_comment` table right after the dialog opens and before the first post. After the toast I assert that the dialog is still showing and that the table has the same size. For the real post, which types 7 characters and shows "7/200", the existing check reads the content of the last comment. I add that the table grew by exactly one. If the table had N entries before, it must have N after the empty post and N+1 after "实验演示很清楚". That also catches a double post, which the content check alone would miss. `assertTrue` is not imported yet, so I add it next to `assertFalse`.

For the refund, I take the dialog that opens after the first tap as the confirmation and cancel it, as the back key would. Then I assert that it is no longer showing, that `OrderKit.order` still reports pay_states 7, and that the listed row in the adapter still says "7". I cancel instead of pressing a negative button because the test only knows that a positive button exists. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if the dialog has no cancel button, while `cancel()` works for any dialog. Then I tap refund again on the same row view, check that a new confirmation is showing, and press its positive button. From there the existing wait for pay_states 5 and the checks of 退课中, `tv_order_reback` and `tv_order_refund` run unchanged. The "stays at 7" comment stays true; I only add a comment for the cancel step.

The comment test opens with two lines that recur only in part later: wait until `indexOf` finds the order number, then build the row from the adapter. A small helper that does both keeps the new steps short. I use it where the row is first built and where it is rebuilt before the refund. The rebuild used to skip the wait. That was harmless because the previous wait had already seen the row, and waiting again changes nothing. The last rebuild after the refund stays as it is, because its wait for pay_states 5 already covers it.

I keep all existing assertions. The first test's tab checks and detail-opening step are untouched. The new checks only tighten what counts as passing, and every one of them follows from what the existing comments already claim: page 2 is appended, page 1 reloads, an empty comment only toasts, and only the positive button refunds.

One timing edge: the empty-comment checks run right after the click with no wait. That matches the existing toast assertion, which is also read synchronously, so the validation is evidently local and no network call can race with the size check. For the cancelled refund, nothing asynchronous should start, so I read the store and adapter directly. Waiting for something that should never happen would only slow the test.

@@ -12,6 +12,7 @@
 import static com.soldetec.www.moduel_order.OrderKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,6 +78,12 @@
         return -1;
     }
 
+    /** Waits until lv holds the order with this number and builds its row from the adapter. */
+    private static View rowOf(ListView lv, String number) {
+        TestServer.waitFor(() -> indexOf(lv, number) >= 0);
+        return lv.getAdapter().getView(indexOf(lv, number), null, lv);
+    }
+
     private static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // Every event shares one timestamp t and an x of 100; the two moves go to the midpoint and
@@ -98,16 +105,23 @@
         assertEquals(5, all.getCount());
         OrderKit.layout(m.getWindow().getDecorView());
         // pull up at the end loads page 2; pull down at the top loads page 1 again
+        String[] firstPage = new String[5];
+        for (int i = 0; i < 5; i++) firstPage[i] = ((OrderData) all.getAdapter().getItem(i)).getOrder_number();
         all.setSelection(4);
         OrderKit.layout(m.getWindow().getDecorView());
         drag(m.findViewById(R.id.refreshLayout), 600, 100);
         TestServer.waitFor(() -> all.getCount() == 6);
+        // Page 2 is appended below page 1: the first five rows keep their orders.
+        for (int i = 0; i < 5; i++) assertEquals(firstPage[i], ((OrderData) all.getAdapter().getItem(i)).getOrder_number());
+        String extra = ((OrderData) all.getAdapter().getItem(5)).getOrder_number();
         // Back at the top, a downward drag reloads page 1, and the list drops back to its 5
-        // orders.
+        // orders, the same ones as before, without the row from page 2.
         all.setSelection(0);
         OrderKit.layout(m.getWindow().getDecorView());
         drag(m.findViewById(R.id.refreshLayout), 100, 600);
         TestServer.waitFor(() -> all.getCount() == 5);
+        for (int i = 0; i < 5; i++) assertEquals(firstPage[i], ((OrderData) all.getAdapter().getItem(i)).getOrder_number());
+        assertEquals(-1, indexOf(all, extra));
 
         ListView done = tab(m, 2);
         TestServer.waitFor(() -> done.getCount() == 2);
@@ -131,13 +145,15 @@
         TestServer.login("13800000003");
         OrderMainActivity m = open();
         ListView done = tab(m, 2);
-        TestServer.waitFor(() -> indexOf(done, "HM2024060300203") >= 0);
-        View row = done.getAdapter().getView(indexOf(done, "HM2024060300203"), null, done);
+        View row = rowOf(done, "HM2024060300203");
         row.findViewById(R.id.tv_order_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = TestServer.get().store().table("course_comment").size();
         dialog.findViewById(R.id.post_comment_tv).performClick();
-        // Posting with no text only shows this toast.
+        // Posting with no text only shows this toast: the dialog stays open and nothing is stored.
         assertEquals("请输入评价内容！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, TestServer.get().store().table("course_comment").size());
         ((EditText) dialog.findViewById(R.id.comment_context_ed)).setText("实验演示很清楚");
         // The counter shows the characters typed over 200; the comment has 7.
         assertEquals("7/200", text(dialog.findViewById(android.R.id.content), R.id.tv_length));
@@ -145,18 +161,30 @@
         TestServer.waitFor(() -> !dialog.isShowing());
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         JsonArray comments = TestServer.get().store().table("course_comment");
+        // Exactly one comment is stored for the post.
+        assertEquals(before + 1, comments.size());
         assertEquals("实验演示很清楚", comments.get(comments.size() - 1).getAsJsonObject().get("content").getAsString());
         // the lists reload: the row no longer offers a comment
         TestServer.waitFor(() -> "1".equals(((OrderData) done.getAdapter().getItem(indexOf(done, "HM2024060300203"))).getIs_evaluate()));
 
         // Rows are rebuilt from the adapter after each reload, so their views match the new data.
-        row = done.getAdapter().getView(indexOf(done, "HM2024060300203"), null, done);
+        row = rowOf(done, "HM2024060300203");
         assertFalse(row.findViewById(R.id.tv_order_comment).isShown());
         row.findViewById(R.id.tv_order_refund).performClick();
         // The tap alone only opens a confirmation dialog: the stored order stays at 7 until the
         // positive button is pressed.
         assertEquals(7, OrderKit.order("HM2024060300203").get("pay_states").getAsInt());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation leaves both the store and the listed row untouched.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(7, OrderKit.order("HM2024060300203").get("pay_states").getAsInt());
+        assertEquals("7", ((OrderData) done.getAdapter().getItem(indexOf(done, "HM2024060300203"))).getPay_states());
+        // A second tap asks again, and only its positive button starts the refund.
+        row.findViewById(R.id.tv_order_refund).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, the reloaded row carries pay_states 5, shown as 退课中, with the reback
         // action in place of refund.
         TestServer.waitFor(() -> "5".equals(((OrderData) done.getAdapter().getItem(indexOf(done, "HM2024060300203"))).getPay_states()));
